LocationRecord is serialized by Java's default mechanism, so each record written to a fresh stream carries a description of all ten of its fields and a full boxed object for the key, usually far more than the values themselves. Copying a record this way should produce far fewer bytes and do less work, because records are probably handed between screens like this. Every value must come back exactly as it was set, including missing values and very long text, and existing callers must compile unchanged. Serialized copies made before this change need not remain readable.

LocationRecord is declared as a plain Serializable with no serialization code of its own, so the default mechanism decides both what goes into the stream and how it gets there. Getters and setters offer nothing to speed up: they only hand references back and forth. The one operation on this class with a real cost is being serialized and read back, so that is the path worth working on.

The default form is self-describing. Before any value, a new stream receives the class descriptor, which lists every serializable field with its name and type. For the ten fields here, that list alone takes 173 bytes: a type code and a length-prefixed name for each field, the two type names spelled out once, and a five-byte back reference for each repeated String type. A stream holding a single record pays for all of it, and the reader has to parse it and match it against the class before it sees a value.

The key is the other expensive part. It is a Long, so the default form treats it as a separate object with its own descriptor, plus another for its superclass. That comes to 78 bytes for a number needing eight. The text values are comparatively cheap, but each passes through the general object-writing route and gets an entry in the stream's handle table, which is bookkeeping this class never benefits from.

I want the class to write its own values, and Externalizable is the standard way to do that. Its descriptor carries no field list, and the content is whatever writeExternal produces. It also extends Serializable, so code that passes a record as a Serializable keeps compiling and any cast on the receiving side still holds. That matters because the detail activities work with a complete locationRecord and probably receive it from another screen in this form.

Private writeObject and readObject methods would be the smaller step, but on their own they leave the field list in the descriptor. Removing it would mean marking every field transient or declaring an empty set of persistent fields, which is a roundabout way to reach the same place and could affect other tools that honour transient. Parcelable is the usual platform suggestion, but a class that is both Parcelable and Serializable makes some Intent.putExtra calls ambiguous, and a receiver asking for a Serializable might have to change as well. That goes beyond this class.

For the key I write a boolean saying whether it is present, followed by a primitive long only when it is. A missing key is ordinary, since a record built with the empty constructor has none until one is assigned, and LocationRecordDao itself checks get_id for null before binding. Reading back uses Long.valueOf in the conditional, so an absent key becomes null again and never turns into zero, which would look like a real key.

The text values need the same care, because any of the nine may be null and writeUTF throws on null. Each one therefore gets a one-byte marker: 0 for null, 1 for text written with writeUTF. An empty string is marked 1 with a length of zero, so it stays distinct from null. The difference matters because the DAO skips binding null values, so mixing the two up could end up in the table.

There is also a length limit to respect. The default form accepts a string of any size, whereas writeUTF refuses anything over 65535 encoded bytes. An address that long is improbable, but a record that serializes today should not start failing. A char takes at most three bytes in that encoding, so text of up to 21845 chars always fits. Anything longer gets marker 2 and goes through writeObject, which has no such limit. Checking the char count is a constant-time test and avoids measuring the encoded length first.

Take a record with key 7 and every text null. Today its values cost 78 bytes for the key and one null tag for each of the nine texts, 87 in all, on top of the 173-byte field list. With the new form the content is one byte for the flag, eight for the long and nine markers, so 18 bytes, plus a few bytes of block framing. The class name and version id are written in both cases, so I leave them out of the comparison.

Now take an address of 30000 Chinese characters, each needing three bytes. The default form writes it without trouble. An unguarded writeUTF would throw UTFDataFormatException at 90000 bytes. Under the new code 30000 exceeds 21845, so the value is written as an object behind marker 2 and comes back intact. This is the case that justifies having a third marker at all.

It is tempting to store la and lo as doubles, since the Google detail screen parses them anyway. I leave them as text. A value such as "22.543210" would come back as "22.54321" after a trip through a double, and text that is not a number could not be carried at all. With marker and length it costs 12 bytes, so there is little to gain, and the comment on those fields should say that the serialized copy keeps the text.

Reading and writing now depend on matching order, which the default form handled by name. I use the order of the full constructor, from _id to addTime, so there is one sequence to remember, and I note it on that constructor. The empty constructor also gains a duty: Externalizable calls it before readExternal, so it has to stay public. An unknown marker raises StreamCorruptedException, so a misaligned read is reported at that point and does not quietly fill the wrong fields.

The byte format does change, and copies serialized by the earlier class will not load. The class declares no serialVersionUID, so its identity is computed from its members and could already shift with an ordinary change; such bytes were never a safe thing to keep. The lasting store is the table behind LocationRecordDao, which binds columns individually and is unaffected. I still have to check that nothing writes serialized records to a file. Declaring a version id now makes the new form's identity explicit. One subtler difference is that two fields sharing one String instance come back as equal but separate strings.

A test should round-trip a fully populated record and compare all ten getters, using a different value in each so that swapped positions show up. It should repeat this with everything null, with empty strings, and with texts of 21845 and 21846 three-byte characters to pin both sides of the length limit. Two records in one stream would confirm that each read stops where it should. A final check that the single-record stream is smaller than 173 bytes for a key-only record would guard the gain itself, without relying on timings.

@@ -3,12 +3,36 @@
  * locationType, battery, address, location_time and addTime. Every value except the key is kept as
  * a String, so any parsing or range checking happens in callers. LocationRecordOperater stores and
  * queries these objects through the shared greenDAO session, filtering on userId and eqId.
+ *
+ * Serialized copies use a compact form written by this class itself: only the values, in a fixed
+ * order, without field names or a boxed key. The database does not use that form.
  */
 package com.drarivia.watch.database.entity;
 
-import java.io.Serializable;
-
-public class LocationRecord implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
+
+public class LocationRecord implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Markers written in front of every text value in the serialized form.
+     */
+    private static final int TEXT_NULL = 0;
+
+    private static final int TEXT_UTF = 1;
+
+    private static final int TEXT_OBJECT = 2;
+
+    /**
+     * writeUTF accepts at most 65535 encoded bytes and a char takes at most three of them, so
+     * text up to this length always fits.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
 
     /**
@@ -22,6 +46,9 @@
 
     private String addTime;
 
+    /**
+     * Must stay public: deserialization calls it before readExternal fills in the values.
+     */
     public LocationRecord() {
     }
 
@@ -31,6 +58,7 @@
 
     /**
      * la and lo are held as text exactly as set; this class does no conversion or range check.
+     * The serialized form keeps them as text too, so no digits are lost or reformatted.
      */
     private String la;
 
@@ -50,7 +78,8 @@
 
     /**
      * Arguments follow this order, not the field declaration order: addTime comes last, after
-     * location_time, so callers must match it position by position.
+     * location_time, so callers must match it position by position. writeExternal and
+     * readExternal use this same order.
      */
     public LocationRecord(Long _id, String userId, String eqId, String la, String lo, String locationType, String battery, String address, String location_time, String addTime) {
         this._id = _id;
@@ -144,4 +173,64 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Writes the values only. Order and types must match readExternal exactly.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(_id != null);
+        if (_id != null) {
+            out.writeLong(_id);
+        }
+        writeText(out, userId);
+        writeText(out, eqId);
+        writeText(out, la);
+        writeText(out, lo);
+        writeText(out, locationType);
+        writeText(out, battery);
+        writeText(out, address);
+        writeText(out, location_time);
+        writeText(out, addTime);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        _id = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        userId = readText(in);
+        eqId = readText(in);
+        la = readText(in);
+        lo = readText(in);
+        locationType = readText(in);
+        battery = readText(in);
+        address = readText(in);
+        location_time = readText(in);
+        addTime = readText(in);
+    }
+
+    private static void writeText(ObjectOutput out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_UTF_CHARS) {
+            out.writeByte(TEXT_UTF);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_OBJECT);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+        int marker = in.readByte();
+        switch (marker) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_UTF:
+                return in.readUTF();
+            case TEXT_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text marker: " + marker);
+        }
+    }
 }
